The after-hours market list only works when everything goes right. If the request or the parsing fails, the worker thread dies and the full-screen loading view stays up for good, with no message and no way back except leaving the screen. The row data and codes are also replaced from the worker thread while the list may still be showing and taking taps. When a refresh starts before an earlier one finishes, the older reply can land last and overwrite the newer rows.

The screen should always leave the loading state and say briefly when loading failed. Only the newest request should update the list. The rows and codes should change together on the UI thread.

Today `getData` hides the list, shows the loading layout and starts a thread. That thread assigns `listItem` straight from `mf.formatBlueRedChips(ConnectionTool.getFromHttpServer(urlString))`, clears `codes` and refills it, then sends an empty message to `mHander`. The handler hides the loading view, shows the list and binds a new `MarketAHAdapter`. Nothing catches a failure. If the HTTP call or the formatter throws, or the formatter returns null so the for-each loop throws a NullPointerException, `run` ends early and the message is never sent. The list stays GONE and the loading layout stays VISIBLE with nothing to end it.

The second problem is which thread touches the data. `codes` is the list the item click listener reads on the UI thread. The worker clears and refills it while the old adapter is still on screen. A tap in that window can read an index that no longer exists, which the listener swallows before opening the quote screen with a stale `searching_code`. It can also read a code that belongs to the new data while the row on screen belongs to the old data. `listItem` is also reassigned off the UI thread, and no synchronisation makes the write visible.

The third problem comes from the refresh path. MarketMain casts its current activity to this class and calls `getData()` again to refresh. Every call starts an independent thread and each one posts the same kind of message, so two quick refreshes race. Whichever reply arrives last wins, even if it belongs to the earlier request.

My approach is to let the worker build everything locally and hand it over in one piece. The worker builds its own rows list and its own codes list, wraps them in a small private holder, and sends that holder as the message's `obj`. Only the handler, on the main looper, assigns `listItem` and `codes` and sets the adapter. The three things on screen therefore always change at the same moment. `codes` is a non-final field, so I can replace the list instead of mutating it. That also means the adapter never sees a list that another thread is changing.

There are other ways to do this. One is to keep the shared lists and synchronise on them. The adapter is handed `listItem` itself and reads it during layout, though, so locking in this class would not protect it. Another is `runOnUiThread` with a closure, which would also work. This file already routes completion through `mHander`, so keeping the Handler and using `what` to tell success from failure stays in the file's own style.

For failure, the worker wraps the fetch, the parse and the code extraction in a try/catch. This matches the swallow-and-carry-on handling already used in the click listener. A null result from the formatter counts as a failure too. The handler then has two outcomes, loaded or failed, and both hide the loading layout and show the list. On failure it shows a short `Toast` and leaves the previous rows and codes alone, so an existing list stays usable. On a first failed load the list shows nothing, since no adapter has been set and the footer only appears through one. The user can retry through the existing refresh, which calls `getData` again. This needs one new import, `android.widget.Toast`, next to the other widget imports.

For stale replies I keep a request counter that only the UI thread touches. `getData` runs there, called from `onCreate` and from MarketMain. `getData` increments the counter and hands the value to the thread as a final local. The worker puts it into `arg1` of the message it sends. The handler drops any message whose `arg1` is not the current counter. Take two refreshes, serial 1 and then serial 2. If reply 1 arrives after reply 2, its `arg1` of 1 does not match the current 2, so it is ignored and the newer rows stay. If reply 1 arrives first it is ignored as well, and the loading view stays up until reply 2 arrives, which is what the user asked for by refreshing.

An example of the normal path: the response parses to three rows with codes "00005", "00939" and "01398". Under the present lines `codes` ends up holding the same three strings, and tapping position 1 sets `searching_code` to "939". Under the new lines the result is the same, except that `codes` now takes those strings in the handler, at the moment the adapter for those rows is bound. Now suppose `getFromHttpServer` throws. Today the loading layout stays visible and the list stays GONE forever. With the change, the handler receives the failed message with the matching serial, swaps the loading view for the list, keeps the earlier data, and shows the toast.

The click listener's comment still holds. The conversion through Integer still drops leading zeros, and an out-of-range position is still swallowed. I add one sentence saying that `codes` is replaced together with the adapter, because that is the promise the listener now relies on. The class header comment says that the worker fills `listItem` and `codes`, which stops being true, so I reword it to describe the hand-off, the failure notice and the dropping of stale replies.

Some things stay as they are. `getData` keeps its public signature, so MarketMain's `((Market_AH) curactivity).getData()` still compiles and still triggers a reload. It still hides the list and shows the loading layout at the start of each request. The URL, the formatter call and the adapter constructor arguments are all unchanged, and so is the footer setup.

A test should pin down four behaviours. A throwing or null-returning fetch must leave `fullscreen_loading_style` GONE and the list VISIBLE. A failure after a successful load must keep the earlier `codes` and adapter. A message carrying an old serial must change nothing, whether it arrives before or after the current one. After a successful load, `codes` must line up index for index with the rows given to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list loaded from the URL in the ahurl string resource. onCreate sizes the header row,
  * adds a footer and calls getData. getData hides the list behind a loading view and parses the
- * HTTP response on a worker thread with formatBlueRedChips. The worker fills listItem and codes,
- * then posts to mHander, which swaps the loading view for the list and binds a MarketAHAdapter on
- * the UI thread. Tapping a row stores that row's code in ConnectionTool.searching_code and asks
+ * HTTP response on a worker thread with formatBlueRedChips. The worker builds its own rows and
+ * codes and posts them to mHander, which on the UI thread swaps the loading view for the list,
+ * replaces listItem and codes and binds a MarketAHAdapter. A failed load ends the loading view and
+ * shows a short notice, keeping any earlier rows; replies from superseded requests are dropped.
+ * Tapping a row stores that row's code in ConnectionTool.searching_code and asks
  * ConnectionTool to open the quote screen from the activity two levels up.
  */
 package com.nortavo.free;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrotia.android.formatter.MarketFormatter;
 import com.nortavo.android.ConnectionTool;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class Market_AH extends Activity {
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	// Incremented by every getData call; only touched on the UI thread.
+	private int requestSerial = 0;
 	String urlString;
 	View footer;
 	MarketFormatter mf;
@@ -66,6 +73,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
+					// codes is replaced together with the adapter on the UI thread, so position
+					// refers to the rows on screen.
 					// Going through Integer drops leading zeros, so "00005" becomes "5". A
 					// non-numeric code or a position outside codes throws, the exception is
 					// swallowed, and the jump below still runs with whatever searching_code held
@@ -82,11 +91,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A reply from a superseded request is dropped so an older, slower response
+			// cannot overwrite the rows of a newer one.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			fullscreen_loading_style.setVisibility(View.GONE);
 			market_ah_listview.setVisibility(View.VISIBLE);
+			if (msg.what != MSG_LOADED) {
+				// Keep whatever rows were shown before and let the user refresh again.
+				Toast.makeText(Market_AH.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			LoadResult result = (LoadResult)msg.obj;
+			listItem = result.rows;
+			codes = result.codes;
 			market_ah_listview.setAdapter(new MarketAHAdapter(Market_AH.this,listItem,ConnectionTool.ScreenWidth));
 		}
 	};
+	
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows;
+		final List<String> codes;
+		
+		LoadResult(ArrayList<HashMap<String, Object>> rows, List<String> codes) {
+			this.rows = rows;
+			this.codes = codes;
+		}
+	}
 	
 	private void addFooter(ListView list) {
 		footer = getLayoutInflater().inflate(R.layout.market_list_footer, null);
@@ -99,17 +131,28 @@
 		market_ah_listview.setVisibility(View.GONE);
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
 		
+		final int serial = ++requestSerial;
 		new Thread() {
 			
 			@Override
 			public void run() {
 				super.run();
-				listItem = mf.formatBlueRedChips(ConnectionTool.getFromHttpServer(urlString));
-				codes.clear();
-				for(HashMap<String, Object> hs : listItem){
-					codes.add((String)hs.get("code"));
+				LoadResult result = null;
+				try {
+					ArrayList<HashMap<String, Object>> rows = mf.formatBlueRedChips(ConnectionTool.getFromHttpServer(urlString));
+					if (rows != null) {
+						List<String> rowCodes = new ArrayList<String>();
+						for(HashMap<String, Object> hs : rows){
+							rowCodes.add((String)hs.get("code"));
+						}
+						result = new LoadResult(rows, rowCodes);
+					}
+				} catch (Exception e) {}
+				if (result != null) {
+					mHander.sendMessage(mHander.obtainMessage(MSG_LOADED, serial, 0, result));
+				} else {
+					mHander.sendMessage(mHander.obtainMessage(MSG_FAILED, serial, 0));
 				}
-				mHander.sendMessage(mHander.obtainMessage());
 				
 			}
 		}.start();
